The alert row slots all live in one switch that repeats the same composer cast, flag decoding and skip handling three times, with only the emitted widget differing. The selector is a bare number, and any value other than 0 or 1 silently falls into the expiry slot, so a mistyped selector shows the wrong widget instead of failing. Please restructure this class so the skip decision is made once and each slot's rendering stands on its own. Give the three slots names callers can use, and reject unknown selectors when the lambda is created. Rendering for 0, 1 and 2 must not change.

Each case of the switch in `d` begins the same way. It casts `obj` to `s_2` and `obj2` to an `Integer`, calls `O(intValue & 1, (intValue & 3) != 2)`, and either emits something or calls `R()`. Then every case returns `Unit.INSTANCE`. The only real difference between the branches is the single call inside the true arm. The title case calls `i9_2.b` with the credential name and fixed arguments. The icon case calls `w3_2.b` with a type icon and a tint read through `j(l1_2.a)`. The expiry case calls `AppComposablesKt.ExpiryStatus` on `item.expiry`. Every case also carries its own copy of the cast variables, named `composer`, `composer2` and `composer3`.

The second weakness is the selector. It is a plain `int` with no names, and the `default` arm catches everything that is not 0 or 1. The row builder probably passes 0, 1 and 2 for title, icon and expiry slots, and those all render correctly today. But `new AlertLambda(item, 3)` or `new AlertLambda(item, -1)` also compiles and quietly renders the expiry status. Nothing ever reports the mistake.

My plan is to hoist the shared part of `d` above the dispatch. The casts and the `O` check happen once. When `O` returns false, `R()` runs and `d` returns `Unit.INSTANCE` straight away, so no slot code runs. When it returns true, the switch picks one of three private methods, `title`, `icon` and `expiry`, and each one holds exactly the call its old branch made. `O` still receives the same two arguments for every selector, and it is still called before anything is emitted, so the order of calls on the composer stays the same. I will move the comment on the flag bits up to the single `O` call. The comment on the tint goes with the icon method.

I also considered keeping the three inline branches and only adding named constants. That would leave three copies of the skip logic, which is exactly what makes adding a fourth slot error-prone. Another option is splitting the class into three lambda classes. That would break the `AlertLambda(item, n)` constructor callers use today, so I reject it. Keeping one class with a public two-argument constructor preserves every existing call.

For the names I am adding `public static final int` constants `TITLE = 0`, `ICON = 1` and `EXPIRY = 2`. They are compile-time constants, so the switch can use them as case labels, and callers may use them instead of literals. The literal calls `new AlertLambda(item, 0)`, `(item, 1)` and `(item, 2)` keep working unchanged. The `selector` and `item` fields stay public and keep their names and order. The constructor's parameter order does not change either, so the comment about the reversed order stays true.

The constructor now throws `IllegalArgumentException` with the message "Unknown alert slot selector: " plus the value whenever `i < TITLE || i > EXPIRY`. This is the only behaviour a caller could notice, and only a caller passing an out-of-range value would see it. Failing at construction is better than failing in `d`, because construction happens where the slot is wired up, while `d` runs later during composition. Since the constructor already rules out other values, the `default` arm in `d` can only ever see `EXPIRY`. I will keep `default` pointing at `expiry` so the switch covers every selector value. A comment will explain why that arm is safe.

Two examples. With selector 1 and flag value 6, the low two bits are 2, so the second argument to `O` is false. Today case 1 makes that call and, if `O` returns false, calls `R()`. After the change the hoisted check makes the same call and returns after `R()`, and `icon` never runs. With selector 0 and flag value 3, the second argument is true. Today, if `O` agrees, `i9_2.b` is called with the credential name, 0 as the third-to-last argument, 24960 and 241662. After the change `title(composer)` makes that identical call. With selector 5, today's code renders the expiry slot, while the new constructor throws before any lambda exists.

The header comment still describes `d` correctly: it casts, asks `O`, emits one widget or calls `R`, and always returns `Unit.INSTANCE`. It does not mention the new rule, so I will add a sentence saying that the constructor accepts only the title, icon and expiry selectors. No imports change. `IllegalArgumentException` comes from `java.lang`, and `i9_2`, `w3_2`, `k1_2`, `l1_2` and `AppComposablesKt` are already imported and used the same way.

A test should construct the lambda with each of the three constants and check that it is accepted. It should check that -1 and 3 throw `IllegalArgumentException` with that message. With a fake composer whose `O` returns false, it should check that `R()` is called once and no slot is rendered, whatever the selector. With `O` returning true, each selector should produce exactly its own widget call, and `d` should return `Unit.INSTANCE` on both paths.

@@ -2,7 +2,8 @@
  * d casts its two arguments to the composer and a flag int, and asks O whether to emit anything.
  * It then either emits one widget for the held AlertItem or calls R. The title branch passes the
  * credential name to i9_2.b with fixed argument values, and the icon branch derives its icon from
- * t_2.z on the credential. Every path returns Unit.INSTANCE.
+ * t_2.z on the credential. Every path returns Unit.INSTANCE. The constructor accepts only the
+ * TITLE, ICON and EXPIRY selectors and rejects any other value.
  */
 package app.alerts;
 
@@ -23,6 +24,13 @@
 
 /* Composable slots of an alert row; the selector picks title, icon or expiry. */
 public final class AlertLambda implements e_2 {
+    /** Selector for the title slot, which shows the credential name. */
+    public static final int TITLE = 0;
+    /** Selector for the icon slot, which shows the credential type icon. */
+    public static final int ICON = 1;
+    /** Selector for the expiry slot, which shows the expiry status. */
+    public static final int EXPIRY = 2;
+
     public final int selector;
     public final AlertItem item;
 
@@ -31,45 +39,50 @@
      * order.
      */
     public AlertLambda(AlertItem alertItem, int i) {
+        if (i < TITLE || i > EXPIRY) {
+            throw new IllegalArgumentException("Unknown alert slot selector: " + i);
+        }
         this.selector = i;
         this.item = alertItem;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        int intValue = (Integer) obj2;
+        // The second argument is false only when the low two bits equal 2 (for example 2
+        // or 6) and true for 0, 1 or 3. When O returns false, R runs and nothing is
+        // emitted.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two bits equal 2 (for example 2
-                // or 6) and true for 0, 1 or 3. When O returns false, R runs and nothing is
-                // emitted.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    i9_2.b(this.item.credential.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The tint is field a of the k1_2 value read through j from l1_2.a, so it
-                    // follows whatever that local currently provides.
-                    w3_2.b(AppComposablesKt.typeIcon(mapping.MathUtils.kindOf(this.item.credential)), null, null, ((k1_2) composer2.j(l1_2.a)).a, composer2, 48, 4);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+            case TITLE:
+                title(composer);
+                break;
+            case ICON:
+                icon(composer);
+                break;
             default:
-                s_2 composer3 = (s_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    AppComposablesKt.ExpiryStatus(this.item.expiry, null, composer3, 0);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only TITLE, ICON and EXPIRY, so this is EXPIRY.
+                expiry(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void title(s_2 composer) {
+        i9_2.b(this.item.credential.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+    }
+
+    private void icon(s_2 composer) {
+        // The tint is field a of the k1_2 value read through j from l1_2.a, so it
+        // follows whatever that local currently provides.
+        w3_2.b(AppComposablesKt.typeIcon(mapping.MathUtils.kindOf(this.item.credential)), null, null, ((k1_2) composer.j(l1_2.a)).a, composer, 48, 4);
+    }
+
+    private void expiry(s_2 composer) {
+        AppComposablesKt.ExpiryStatus(this.item.expiry, null, composer, 0);
     }
 }
